The beacon job tests pass in cases where the behaviour they describe could be broken. Nothing checks that a beacon sighted again leaves its action alone, that a second beacon puts its venue in range, or that the debug screen ignores a beacon id without an action. The alert test only tries one pair of links, so its check against the cancel link may never be able to fail, and it does not notice a link that opens before the tap. The Bluetooth prompt is only ever declined. Please cover these cases and keep every existing check.

These tests mostly follow one path each and stop at the first good sign. That proves that something happens, but it says little about what must not happen, or about the other answer to the same question. I want to close those gaps with the calls the tests already use, because the seed data and the `ProgramStart` helpers already give me what I need.

The first gap is in the sighting test. It ends its trigger check with `assertEquals(setOf("A1"), beacons.beaconSettings.triggerTimes.keys)`. The keys say which action fired, not how often. If every sighting of beacon 100 fired A1 again, the map would hold a newer time under the same key and the check would still pass. An attendee standing next to the beacon would probably get the same alert over and over.

So I compare the whole map, not only its keys. I copy `triggerTimes`, let a second pass on the main looper, sight beacon 100 again with the same arguments, wait again and expect an equal map. The second in between matters: the test clock probably stands still unless the looper moves it, and a repeated trigger could then store the same time and go unnoticed. If A1 was first stored at time t, a second firing would store roughly t plus 1000 milliseconds, which the present keys check accepts and the map comparison rejects.

The second gap is at the end of the same test. After beacon 200 is sighted, the test waits until the visible texts contain "Room A" and "Expo Floor". Those are only texts on a screen, while the earlier check on `inRange.serial` looks at the settings themselves and expects 3. I add the matching check for two beacons: the serials in `activeRegions` must be exactly 2 and 3. I compare sets, since the order of the regions is not something this test should fix.

The debug screen test has a similar one-sided shape. It types "100", selects the entered radio button and clicks until A1 has a trigger time. A screen that ignored the typed id and always simulated beacon 100 would pass. I therefore type "999" afterwards, click once more and expect `triggerTimes` to be unchanged. The seed uses 100 and 200 in these tests, so 999 should belong to no beacon, though that is worth checking against the seed.

The order of those two steps is deliberate. If I tried 999 first, nothing might happen simply because the event settings are not loaded yet, and the check would pass for the wrong reason. Once A1 has fired, I know that the click reaches the controller and that the settings are there. I also wait a second before taking the copy, so that a click made during the waiting loop has been handled before I start comparing.

The alert test has the most interesting weakness. It collects navigation extras and fragment class names in `opened`, waits until one contains "about", and finally asserts that none contains "/map" or equals the `VenueHostFragment` class name. That last assertion is only worth something if an opened map really shows up in one of those two forms. Nothing in the test demonstrates it. If /map opened a screen under another name, the assertion could never fail.

Swapping the links proves it. With /map as the action's link and /about as the cancel link, the test must now see the map open, using the same recognition that the first case relies on for its negative check. For an entry such as the `VenueHostFragment` class name, the /about case treats it as a failure and the swapped case treats it as the awaited success. If the recognition is wrong, the swapped case times out instead of staying silent.

I considered copying the test body with other strings, but the collecting code is already written out twice inside one test, and a third and fourth copy would drift. A shared check that takes the link and the cancel link keeps both cases identical except for the data. The links go through `Uri.encode`, which turns "/about" into "%2Fabout" and "/map" into "%2Fmap", so the first case sends the same alert address as today. Recognising the screen of a link sits in one place and raises an error for a link it does not know.

Another hole is that collecting starts only after `open.performClick()`, while the started activities it drains also include any from before the tap. An alert that opened its link as soon as it appeared would satisfy the wait. I look at what has been opened just before the tap and expect neither link there. This also empties the queue of started activities, so afterwards only activities started from that point on are counted. The checks after the tap stay as strict as now, including the five further seconds before the final look at the cancel link.

I leave out one tempting case: an alert that closes without a tap. The existing comment says that the cancel link is for closing the alert without the action, so letting the snackbar time out might legitimately open it. Whether it times out at all depends on how the alert is built, which would have to be checked in `AlertInfoHandler`. A guess here would make a fragile test, so I only say what holds while the alert is still shown.

For Bluetooth, only `Activity.RESULT_CANCELED` is tried, and the expected report is false. A listener that always reported false would pass. Accepting with `Activity.RESULT_OK` should report true, and having both answers tells a working listener from a constant one. I also clear `result` once the prompt has appeared, because a false reported at registration would otherwise be taken for the response to the declined prompt.

On a device, accepting that prompt turns the adapter on before the result comes back. The listener may read the result code or ask the adapter for its state; I have not settled which. Enabling the adapter before delivering the accepted result reproduces the real situation and works for either reading. For the declined answer the adapter is left alone, so that case still runs with Bluetooth off. It remains to be confirmed that the simulated adapter accepts `enable()` without a further permission.

The waiting step, a second on the main looper followed by `ProgramStart.idle()`, now occurs in several tests, so it becomes a small shared helper with the number of seconds as a parameter. Everything stays inside this test class and needs no new import. The existing test names stay, and each existing assertion keeps its expected value. If one of the new cases fails on its first run, I would read that as a question about the program's behaviour first, not as a reason to soften the check.

@@ -54,6 +54,11 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /** Lets the given time pass on the main looper, so that what is pending is done and a later trigger gets a later time. */
+    private fun settle(seconds: Int = 1) {
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); ProgramStart.idle() }
+    }
+
     @Test
     fun beacons_aSightedBeaconTriggersItsActionAndTheRadar() {
         val main = ProgramStart.route("/around_me", null)
@@ -69,63 +74,114 @@
         // the main screen shows the action's alert (AlertInfoHandler's snackbar)
         ProgramStart.await { main.window.decorView.allViews.filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Welcome to the expo hall" } }
         assertEquals(setOf("A1"), beacons.beaconSettings.triggerTimes.keys)
+        // sighted again a second later, the beacon does not fire its action again
+        val firstTrigger = beacons.beaconSettings.triggerTimes.toMap()
+        settle()
+        BeaconRadio.sight("100", TriggerType.ARRIVAL, -60, "expo")
+        settle()
+        assertEquals(firstTrigger, beacons.beaconSettings.triggerTimes.toMap())
         // the radar lists the venue in range, then both once the second beacon (venue 2) is sighted
         ProgramStart.fragment(main, LocationPermissionFragment::class.java)
         ProgramStart.await { ProgramStart.visibleTexts(main).takeIf { "Expo Floor" in it } }
         BeaconRadio.sight("200", TriggerType.ARRIVAL, -60, "room")
         ProgramStart.await { ProgramStart.visibleTexts(main).takeIf { it.containsAll(listOf("Room A", "Expo Floor")) } }
+        assertEquals(setOf(2L, 3L), beacons.beaconSettings.activeRegions.map { it.serial }.toSet())
     }
 
-    /** The beacon debug screen simulates an arrival at a beacon (through the controller) and its status check lists the setup. */
+    /**
+     * The beacon debug screen simulates an arrival at the beacon typed in (through the controller), which triggers nothing
+     * for a beacon without an action, and its status check lists the setup.
+     */
     @Test
     fun beaconDebug_simulatesATriggerAndDiagnosesTheSetup() {
         val main = ProgramStart.route("/beacon_debug", null)
         val debug = ProgramStart.fragment(main, BeaconDebugFragment::class.java).requireView()
         val beacons = ProductCore.getInstance().getComponent(BeaconComponent::class.java)
-        debug.findViewById<EditText>(R.id.beacon_debug_trigger_test_beacon_id_label).setText("100")
+        val beaconId = debug.findViewById<EditText>(R.id.beacon_debug_trigger_test_beacon_id_label)
+        val trigger = debug.findViewById<Button>(R.id.beacon_debug_trigger_test_button_trigger)
+        beaconId.setText("100")
         debug.findViewById<RadioButton>(R.id.beacon_debug_trigger_test_radio_entered).isChecked = true
 
         ProgramStart.await {
-            debug.findViewById<Button>(R.id.beacon_debug_trigger_test_button_trigger).performClick()
+            trigger.performClick()
             beacons.beaconSettings.triggerTimes["A1"]
         }
+        // the settings are loaded by now, so an id without an action is really looked up
+        settle()
+        val triggered = beacons.beaconSettings.triggerTimes.toMap()
+        beaconId.setText("999")
+        trigger.performClick()
+        settle()
+        assertEquals(triggered, beacons.beaconSettings.triggerTimes.toMap())
         val status = ProgramStart.route("/beacon_debug_status", main)
         ProgramStart.await { ProgramStart.visibleTexts(status).takeIf { it.containsAll(listOf("Beacon service", "Service(s) setup")) } }
     }
 
     /** An alert's action button opens the alert's link; its cancel link is for closing the alert without the action (AlertInfoHandler). */
     @Test
-    fun alerts_theActionOpensItsLinkAndNotTheCancelLink() {
+    fun alerts_theActionOpensItsLinkAndNotTheCancelLink() = assertActionOpensOnly("/about", "/map")
+
+    /** The same with the links the other way round, which also shows that an opened /map is recognised. */
+    @Test
+    fun alerts_swappedLinksSwapWhatTheActionOpens() = assertActionOpensOnly("/map", "/about")
+
+    /** Shows an alert with both links on the main screen, taps its action and checks that [link] opens and [cancelLink] does not. */
+    private fun assertActionOpensOnly(link: String, cancelLink: String) {
         ProgramStart.acceptTerms()
         val main = ProgramStart.start() as FragmentActivity
-        ActionRouter.routeDefault(Nav(Uri.parse("/alert?alert_message=Doors%20open&alert_ok=Open&alert_nav=%2Fabout&alert_cancel_url=%2Fmap")))
+        ActionRouter.routeDefault(Nav(Uri.parse("/alert?alert_message=Doors%20open&alert_ok=Open&alert_nav=${Uri.encode(link)}&alert_cancel_url=${Uri.encode(cancelLink)}")))
         val open = ProgramStart.await { main.window.decorView.allViews.filterIsInstance<Button>().firstOrNull { it.text.toString().equals("Open", true) } }
+        // the alert alone opens neither link
+        val before = openedBy(main)
+        assertFalse(before.toString(), before.any { isScreenOf(link, it) || isScreenOf(cancelLink, it) })
         open.performClick()
         // the snackbar slides away after the tap; what either link opened shows in the main screen or in a screen it starts
         val opened = mutableListOf<String>()
-        fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
         ProgramStart.await {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            generateSequence { shadowOf(main).nextStartedActivity }.forEach { opened += it.extras?.get("navigation").toString() }
-            opened += fragments(main.supportFragmentManager.fragments).map { it.javaClass.name }
-            opened.takeIf { it.any { name -> "about" in name.lowercase() } }
+            opened += openedBy(main)
+            opened.takeIf { it.any { name -> isScreenOf(link, name) } }
         }
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); ProgramStart.idle() }
-        generateSequence { shadowOf(main).nextStartedActivity }.forEach { opened += it.extras?.get("navigation").toString() }
-        opened += fragments(main.supportFragmentManager.fragments).map { it.javaClass.name }
-        assertFalse(opened.toString(), opened.any { "/map" in it || it == VenueHostFragment::class.java.name })
+        settle(5)
+        opened += openedBy(main)
+        assertFalse(opened.toString(), opened.any { isScreenOf(cancelLink, it) })
+    }
+
+    /** Whether [name], an entry of [openedBy], stands for the screen that [link] opens. */
+    private fun isScreenOf(link: String, name: String): Boolean = when (link) {
+        "/about" -> "about" in name.lowercase()
+        "/map" -> "/map" in name || name == VenueHostFragment::class.java.name
+        else -> error("No known screen for $link")
+    }
+
+    /** The navigation of each screen [main] started since the last call, and the class names of the fragments it holds now. */
+    private fun openedBy(main: FragmentActivity): List<String> {
+        fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.extras?.get("navigation").toString() }.toList()
+        return started + fragments(main.supportFragmentManager.fragments).map { it.javaClass.name }
     }
 
     /** Declining the system's prompt to turn Bluetooth on (asked while it is off) reports false. */
     @Test
-    fun bluetooth_aDeclinedPromptReportsFalse() {
+    fun bluetooth_aDeclinedPromptReportsFalse() = assertEquals(false, answerBluetoothPrompt(Activity.RESULT_CANCELED))
+
+    /** Accepting the same prompt, which turns Bluetooth on, reports true. */
+    @Test
+    fun bluetooth_anAcceptedPromptReportsTrue() = assertEquals(true, answerBluetoothPrompt(Activity.RESULT_OK))
+
+    /** Answers the system's prompt to turn Bluetooth on with the result code [answer] and returns what the listener reports then. */
+    private fun answerBluetoothPrompt(answer: Int): Boolean {
         ProgramStart.acceptTerms()
         val main = ProgramStart.start()
         var result: Boolean? = null
         AppUtils.registerBluetoothStateListener(main) { result = it }
         val prompt = ProgramStart.await { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE } }
 
-        shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(false, ProgramStart.await { result })
+        // only a report that follows the answer counts
+        result = null
+        // the system turns the adapter on before it delivers an accepted prompt's result
+        if (answer == Activity.RESULT_OK) BluetoothAdapter.getDefaultAdapter().enable()
+        shadowOf(main).receiveResult(prompt.intent, answer, null)
+        return ProgramStart.await { result }
     }
 }
